The main screen does not remember which tab was open. When the activity is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The icons and the visible fragment reset, even though the fragments themselves were restored. Activity results are also meant to be passed on to the current tab, but they never reach any real tab. The screen should come back on the tab the user left. Whatever tab is visible should be the one that receives forwarded results.

Today the tab state lives only in fields. `currentIndex` is set by `commitAllowingStateLoss`. `currentFragment` is initialised to `new Fragment()` and is never assigned again. `CURRENT_FRAGMENT` is declared with the value "STATE_FRAGMENT_SHOW", but nothing writes it or reads it. `initEventAndData` receives `savedInstanceState`, but it only hands control to `initFragment()`, and that method always ends with `commitAllowingStateLoss(0)`. So whatever happened before a recreation, the screen starts on index 0.

The fragment manager restores the fragments that were added before a recreation, under their tags "0tag" to "3tag". `SimpleActivity` probably calls `initEventAndData` after the framework's own `onCreate`, so those restored fragments can already be found by tag at that point. This is why the current code does not crash or duplicate tabs after a recreation. `commitAllowingStateLoss` looks the tag up first and only adds the list instance when nothing is found. It does mean that `initFragment` builds four fresh fragments that may never be used. `mFragments` then points at objects other than the ones in the container.

The second flaw is in `onActivityResult`. It forwards every result to `currentFragment`. Because that field is still the placeholder `new Fragment()`, which is never attached anywhere, the call does nothing. The intent written next to it, dispatching to the current fragment, is never carried out.

I want three things from one change. The selected index must be saved and read back. The list must hold the instances that are really in the container. `currentFragment` must follow every switch. These belong together, because a restored index is only useful if the fragment it picks is the restored one, and the result forwarding only works if the tracked fragment is the one on screen.

Saving is the simple part. I override `onSaveInstanceState`, call super, and put `currentIndex` under the existing `CURRENT_FRAGMENT` key. The works library button never touches `currentIndex`, so opening that activity and coming back keeps the last real tab. That is the right value to save. I reuse the existing key rather than invent another one. The value is only read back by this class, so no stored format outside the activity is affected.

On the reading side, `initFragment` takes the bundle. For each index it first asks the fragment manager for the fragment under that index's tag and falls back to a new `HomeFragment`, `AIWriteFragment`, `AItxFragment` or `PersonFragment` only when none is there. The list order stays home, write, aitx, person, so index meaning and tags do not change. It then asks a small helper which tab to show. The helper returns 0 for a null bundle. It also returns 0 for any stored number outside `0` to `mFragments.size() - 1`, so a stray value cannot reach `mFragments.get` and throw. This check has to run after the list is filled, which is why the helper is called at the end of `initFragment` and not before it.

I considered keeping the four `new` calls unconditional and simply tolerating the duplicates. That keeps working only because `commitAllowingStateLoss` prefers the tag lookup. Once `currentFragment` is taken from the same variable that is shown or added, though, the variable must be the container's instance in both branches. Reusing the restored fragments makes `mFragments.get(index)` and the tag lookup agree, so either branch yields the same object.

In `commitAllowingStateLoss` the public signature stays `public void commitAllowingStateLoss(int index)`. The home fragment calls it with 1 to jump to the write tab, and test code drives it with an arbitrary tab. Both keep working unchanged. Inside, I fold hiding and showing into a single transaction instead of committing the hide first and the show in a second transaction. Both were committed the same way, so the end result on screen is the same. With one transaction, the switch and the assignment of `currentFragment` describe one step, and there is no intermediate commit where every tab is hidden.

Because of that, the hide helper no longer hides "all". It takes the transaction and the index to keep, and it skips that index. I rename it to `hideOtherFragments` so the name stays true. It is private, so nothing outside depends on the old name. The tag lookup that appeared twice becomes one `findTabFragment(int)` helper that builds `index + "tag"` exactly as before. The four Glide calls that draw the icons move unchanged into `updateTabIcons()`, which the switch calls after committing.

After the commit, `currentFragment` is whatever `fragmentByTag` ended up as: the shown, already-added fragment or the list instance just added. From the first call in `initFragment` on, `onActivityResult` therefore reaches a real tab. I keep the placeholder initialiser so the field is never null, and I rewrite its comment and the dispatch comment to say what now happens. The agreement popup and the delayed activation request are not part of this and stay as they are.

Take a user who is on the person tab when the process is killed. Today, `savedInstanceState` holds the fragment manager's state but no index. `initFragment` adds four fresh instances to the list and calls `commitAllowingStateLoss(0)`. That hides the restored "0tag" to "3tag" and shows the restored "0tag", so the user lands on home with the home icon selected. With the change, the bundle holds `STATE_FRAGMENT_SHOW` = 3. The list's fourth entry is the restored person fragment, and the call is `commitAllowingStateLoss(3)`. That hides "0tag", "1tag" and "2tag" if present, shows "3tag", draws `main_tab_me_sel`, and sets `currentFragment` to that person fragment.

A second case is a result arriving while the write tab is shown. Today it goes to the detached placeholder and is lost. Afterwards it goes to the fragment stored under "1tag". A saved value of 7, or a negative one, falls back to the home tab and does not crash.

A test should pin down a few things. Switching to a tab, recreating the activity, and checking that the same tab is visible and its icon selected. After recreation, each tag maps to exactly one fragment and the list entry for that index is the same object. A result delivered to the activity reaches the shown tab. A fresh launch without a bundle still opens home, and an out-of-range stored index also opens home.

@@ -47,6 +47,10 @@
      * Name of the intent extra that deal2SomeActivity reads to decide where to go.
      */
     public static final String KEY_FORWARD_TYPE = "KEY_FORWARD_TYPE";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * screen comes back on the same tab.
+     */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
     private ActivityMainBinding ui;
     /**
@@ -61,6 +65,10 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * The fragment of the selected tab. It starts as an empty placeholder and is replaced by the
+     * shown tab's fragment on every switch, so activity results reach the visible tab.
+     */
     private Fragment currentFragment = new Fragment();
 
 
@@ -75,7 +83,7 @@
         ActivityUtility.hideSysStatusColor(this);
         WeChatPayInstance.getInstance().init(this, "YOUR_WECHAT_APP_ID");
         // 创建新Fragment
-        initFragment();
+        initFragment(savedInstanceState);
         initBottomTab();
         //第一次进app时弹出
         if (!CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP_OATH", false)) {
@@ -99,17 +107,36 @@
         }
     }
 
-    private void initFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-        AIWriteFragment aiSigleImgFragment = new AIWriteFragment();
-        AItxFragment aItxFragment = new AItxFragment();
-        PersonFragment personFragment = new PersonFragment();
-        mFragments.add(homeFragment);
-        mFragments.add(aiSigleImgFragment);
-        mFragments.add(aItxFragment);
-        mFragments.add(personFragment);
-        // Shows the home tab at start.
-        commitAllowingStateLoss(0);
+    private void initFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the tabs that were added
+        // before, under their tags. Those instances are reused so the list, the container and
+        // currentFragment all refer to the same objects; only missing tabs get a new instance.
+        Fragment homeFragment = findTabFragment(0);
+        Fragment aiSigleImgFragment = findTabFragment(1);
+        Fragment aItxFragment = findTabFragment(2);
+        Fragment personFragment = findTabFragment(3);
+        mFragments.add(homeFragment != null ? homeFragment : new HomeFragment());
+        mFragments.add(aiSigleImgFragment != null ? aiSigleImgFragment : new AIWriteFragment());
+        mFragments.add(aItxFragment != null ? aItxFragment : new AItxFragment());
+        mFragments.add(personFragment != null ? personFragment : new PersonFragment());
+        // Shows the home tab at start, or the tab that was selected before a recreation.
+        commitAllowingStateLoss(getRestoredTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab that was selected before the activity was recreated. A fresh start, or a
+     * stored value outside the tab range, falls back to the home tab. Must run after the list
+     * has been filled, since the range is taken from it.
+     */
+    private int getRestoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initBottomTab() {
@@ -137,22 +164,31 @@
 
     public void commitAllowingStateLoss(int index) {
         currentIndex = index;
-        // Hiding is committed in its own transaction before the show or add below, so only the
-        // target fragment ends up visible.
-        hideAllFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding the other tabs and showing the target happen in one transaction, so only the
+        // target fragment ends up visible and no commit leaves every tab hidden in between.
+        hideOtherFragments(transaction, index);
         // A fragment already in the manager under the tag (for example index 2 gives "2tag") is
         // shown again. Otherwise the list's instance is added under that tag the first time.
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(index + "tag");
+        Fragment fragmentByTag = findTabFragment(index);
         if (fragmentByTag != null) {
             transaction.show(fragmentByTag);
         } else {
             fragmentByTag = mFragments.get(index);
             transaction.add(R.id.fl_fragment_container, fragmentByTag, index + "tag");
         }
+        // Tracked so onActivityResult reaches the tab that is on screen.
+        currentFragment = fragmentByTag;
         // commitAllowingStateLoss lets a switch go through even after the activity state has been
         // saved, at the cost of that change possibly not being restored.
         transaction.commitAllowingStateLoss();
+        updateTabIcons();
+    }
+
+    /**
+     * Draws the icon of the tab at currentIndex as selected and the other tab icons as normal.
+     */
+    private void updateTabIcons() {
         //按钮状态
         GlideUtils.loadLocalImage(mContext, currentIndex == 0 ? R.mipmap.main_tab_home_sel : R.mipmap.main_tab_home_nor, ui.ivMainTabHome);
         GlideUtils.loadLocalImage(mContext, currentIndex == 1 ? R.mipmap.main_tab_write_sel : R.mipmap.main_tab_write_nor, ui.ivMainTabWrite);
@@ -160,16 +196,32 @@
         GlideUtils.loadLocalImage(mContext, currentIndex == 3 ? R.mipmap.main_tab_me_sel : R.mipmap.main_tab_me_nor, ui.ivMainTabMe);
     }
 
-    private void hideAllFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Walks the tags "0tag" to "3tag", one per entry in the list.
+    /**
+     * Looks a tab's fragment up in the fragment manager by the tag it was added under.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(index + "tag");
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction, int keepIndex) {
+        // Walks the tags "0tag" to "3tag", one per entry in the list, and leaves the tab that is
+        // about to be shown alone.
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(i + "tag");
+            if (i == keepIndex) {
+                continue;
+            }
+            Fragment fragmentByTag = findTabFragment(i);
             if (fragmentByTag != null) {
                 transaction.hide(fragmentByTag);
             }
         }
-        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so initFragment can bring the same tab back after the activity is recreated.
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
     }
 
     @Override
@@ -190,6 +242,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //往当前fragment分发回调
+        // currentFragment is the fragment of the tab shown by the last switch.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
